In the music panel, silencing the background track means dragging the balance slider all the way to the video end, and getting the earlier mix back means finding that position again by eye. The volume label doesn't help: with a track chosen it keeps its normal music text even when the slider has taken the music to zero. Tapping that label should mute the music, and tapping it again should return to the balance from before the mute. The label should read as muted whenever the music is silent. With no track selected, a tap should do nothing.

The volume label is currently set in one place only, updateMusicDisplay, and only by whether musicBean is null. With a track it gets honey_volume_music, without one honey_volume_muted. The slider callback writes the volumes to the draft and passes the music share to previewHelper, but never touches the label. So the panel already has wording for silence and doesn't use it when the user is the one who causes the silence.

A concrete case: a track is selected and the slider is dragged to progress 1. The callback computes videoVolume 1 and musicVolume 0 and stores both, and the label still shows the normal music text. With the new behaviour the same drag stores the same two volumes and also switches the label to honey_volume_muted. At progress 0.25 it stores video 0.25 and music 0.75 as before, and the label shows the music text.

The second need is the mute itself. The slider is the only control here that changes the balance by hand, and nothing remembers a previous position. I put the tap on volumeStatusView because it is the element that names the state, and it needs no new layout, view or string. A separate button would need all three. Dropping the track through onMusicChanged with null would also silence it, but that discards the choice, which is the opposite of a mute that can be undone.

I move the body of the slider callback into applyBalance, so dragging and tapping share one route to the draft and the player. It takes the progress rather than the music volume. Passing the music volume would mean computing the video share as one minus it, and that float round trip could give slightly different video values from those a drag stores now. The tap also sets the hand-changed mark, which is right, because it is as deliberate a volume choice as a drag.

toggleMusicMute reads processedDraft.bgVolume to decide the direction. Say it is 0.75: the first tap stores 1 - 0.75 = 0.25 in balanceBeforeMute, moves the slider to 1 and applies video 1, music 0. The second tap finds 0, moves the slider back to 0.25 and applies video 0.25, music 0.75. This relies on setVolumes putting its second argument into bgVolume, which is probably so, since updateMusicDisplay already derives the slider position from that field. It also means muting raises the video share to full, which is what the slider's video end has always meant.

I considered remembering the last non-zero share during a drag, so that a tap after dragging to the end would also go back. A drag passes through tiny values on its way to zero, so the remembered share could end up near 0.01 and the unmute would seem to do nothing. I therefore only store the balance when a tap mutes. If the music was silenced by dragging and no tap has muted it before, the field still holds its initial 0, and the tap goes to the full-music end.

When onMusicChanged succeeds with a track, it puts the slider at 0. Going back to a balance saved for the previous track would be odd there, so I reset balanceBeforeMute to 0 at that point. updateMusicDisplay sets the label from the draft's volume, while this branch then moves the slider to full music, so I also refresh the label with a share of 1. Otherwise it could read as muted beside a slider at the music end. The branch without a track needs nothing extra, because updateVolumeStatus reports muted whenever musicBean is null.

The label rule is that both a track and a music volume above zero are needed for the music text. That keeps the present result for an empty selection, even if the draft still holds a non-zero bgVolume. It does change one visible case: when the display is refreshed for a track whose stored volume is 0, the label now says muted where it used to show the music text. That agrees with the slider, which is set to 1 in the same call.

One thing to check is whether setmProgress itself calls the update callback. It probably makes no difference for the tap. If it does, applyBalance runs twice with the same progress, and since balanceBeforeMute is written before the slider moves and never inside applyBalance, the saved position survives. If it doesn't, the explicit applyBalance call does the work.

A test should select a track, set the music share to 0.75, tap the label, and expect music 0, video 1 and the muted text, then tap again and expect 0.75 and 0.25 with the music text. Others worth pinning down are a drag to progress 1 changing the label, a tap without a track leaving the volumes alone, and a newly chosen track clearing the remembered balance, so that a tap from silence goes to full music.

@@ -5,7 +5,8 @@
  * updateMusicDisplay refreshes the name, the animation, the volume label and the selected marks in
  * the recommend list. The presenter is attached to this view in showPushBar and detached in
  * hidePushBar. waveShown and savedWaveShown together let cancel return to the wave state of the
- * last load or confirm.
+ * last load or confirm. Tapping the volume label mutes the music, and the next tap brings back the
+ * balance from before the mute.
  */
 package com.talvetra.honeyapp.gui.fragments;
 
@@ -85,6 +86,11 @@
     private RelativeLayout displayContainer;
     private TextView randomHintView;
     private TextView volumeStatusView;
+    /**
+     * Slider progress to return to when a tap on the volume label ends a mute; 0 is the full-music
+     * end and stands until a tap has muted the current track.
+     */
+    private float balanceBeforeMute = 0f;
     /**
      * Non-null while a mood request is running; back press and a tap on a button at a scale above
      * 1 cancel it through cancelRequest.
@@ -170,13 +176,11 @@
             displayNameView.setVisibility(View.VISIBLE);
             displayNameView.setText(musicBean.getTrackName());
             displayNameView.setTextColor(getResources().getColor(R.color.honey_video_share_pink));
-            volumeStatusView.setText(R.string.honey_volume_music);
         } else {
             playingView.setVisibility(View.GONE);
             displayNameView.setVisibility(View.VISIBLE);
             displayNameView.setText(R.string.honey_music_null);
             displayNameView.setTextColor(getResources().getColor(R.color.whitewith40alp));
-            volumeStatusView.setText(R.string.honey_volume_muted);
             volumeBalanceView.setmProgress(1f);
         }
 
@@ -196,6 +200,50 @@
         // The slider's progress is the video share, so the music volume is inverted: bgVolume 0.3
         // gives progress 0.7.
         volumeBalanceView.setmProgress(1f - processedDraft.bgVolume);
+        updateVolumeStatus(processedDraft.bgVolume);
+    }
+
+    /**
+     * The label reads as muted without a track and also with a track whose music volume is zero.
+     */
+    private void updateVolumeStatus(float musicVolume) {
+        boolean audible = musicBean != null && musicVolume > 0f;
+        volumeStatusView.setText(audible ? R.string.honey_volume_music : R.string.honey_volume_muted);
+    }
+
+    /**
+     * Progress is the video share and its complement the music share: progress 0.25 gives video
+     * 0.25 and music 0.75. Every call also marks the volumes as changed by hand.
+     */
+    private void applyBalance(float progress) {
+        float videoVolume = progress;
+        float musicVolume = 1f - progress;
+        processedDraft.setVolumes(videoVolume, musicVolume);
+        processedDraft.setHandChangeVolume(true);
+        if (previewHelper != null) {
+            // setBrightness sets the player's music mix ratio
+            previewHelper.setBrightness(musicVolume);
+        }
+        updateVolumeStatus(musicVolume);
+    }
+
+    /**
+     * Moves the slider to the video end, or back to where it was before the last mute. Without a
+     * track there is nothing to mute and the tap is ignored.
+     */
+    private void toggleMusicMute() {
+        if (musicBean == null) {
+            return;
+        }
+        float progress;
+        if (processedDraft.bgVolume > 0f) {
+            balanceBeforeMute = 1f - processedDraft.bgVolume;
+            progress = 1f;
+        } else {
+            progress = balanceBeforeMute;
+        }
+        volumeBalanceView.setmProgress(progress);
+        applyBalance(progress);
     }
 
     /**
@@ -423,18 +471,8 @@
             localMusicFragment.setCallBack(this);
             localMusicFragment.show(getFragmentManager(), "LOCAL_MUSIC_FRAGMENT");
         });
-        // Progress is the video share and its complement the music share: progress 0.25 gives
-        // video 0.25 and music 0.75. Every drag also marks the volumes as changed by hand.
-        volumeBalanceView.setUpdateProgress(progress -> {
-            float videoVolume = progress;
-            float musicVolume = 1f - progress;
-            processedDraft.setVolumes(videoVolume, musicVolume);
-            processedDraft.setHandChangeVolume(true);
-            if (previewHelper != null) {
-                // setBrightness sets the player's music mix ratio
-                previewHelper.setBrightness(musicVolume);
-            }
-        });
+        volumeBalanceView.setUpdateProgress(progress -> applyBalance(progress));
+        volumeStatusView.setOnClickListener(view -> toggleMusicMute());
 
         waveView.setWaveListener(new WaveView.WaveListener() {
             @Override
@@ -509,7 +547,10 @@
             if (music == null ) {
                 volumeBalanceView.setmProgress(1f);
             } else {
+                // a new track starts at full music, so an earlier mute is forgotten
+                balanceBeforeMute = 0f;
                 volumeBalanceView.setmProgress(0);
+                updateVolumeStatus(1f);
             }
 
         }
